The cannot-connect help screen always offers a retry button, even when the calling screen knows that retrying cannot help. Tapping it sends back the retry result, and the caller then starts a connection attempt that is bound to fail. Callers should be able to ask for the screen without the retry choice. Existing callers, which ask for nothing, must keep seeing and getting exactly what they get today.

Today `init()` looks up the back image and the retry button and gives both the activity as their click listener, with nothing conditional. The screen therefore always offers two ways out: the header button (or the back key), which reports `RESULT_FIRST_USER`, and the retry button, which reports `RESULT_FIRST_USER+1`. The screen has no input from its caller. It never reads its starting intent, so a caller has no way to shape what is offered. A caller that opens this help after an attempt it will not repeat, or in a state where another attempt is pointless, still gets a retry button. If the user taps it, the caller receives 2 and has to either honour a retry it knows is useless or quietly treat it as a close.

The natural input channel for an activity is the intent that starts it. `SettingForBleActivity` already builds that intent with `helpIntent.setClass(this, HelpCannotConnectActivity.class)`, so adding a boolean extra there costs the caller one line. I make the key a public constant on this class so callers do not spell the string themselves. Its default is true, which means an intent without the extra behaves exactly as now. I considered a second layout without the button, but that duplicates the whole screen for one view. A subclass would be heavier still. Hiding the one button is enough.

I read the flag once in `init()`, after the listeners are set, and keep it in a field `allowRetry`. When it is false, the retry button gets `View.GONE` rather than `INVISIBLE`, so the dialog does not keep an empty gap where the button was. The listener stays attached because a gone view receives no clicks. That keeps `onClick` untouched, along with its result codes and exit animation. I guard the `getIntent()` call with a null check. This matches the file's cautious handling of `app`, and it is cheap in case a test host starts the screen without an intent. The intent survives recreation, so rotating the screen reapplies the same choice and needs no saved state. Nothing about the back key or the header button changes.

Take two example inputs. With an intent that carries no extra, as `SettingForBleActivity` sends today, `getBooleanExtra` returns the default true. The button stays visible, tapping it gives result 2, and closing gives 1, as before. With the extra set to false, the button is gone, and the only outcomes left are the header button and the back key, both giving 1. A caller opting out can therefore never see 2.

A test should start the screen with no extra and check that the retry button is visible and that clicking it yields `RESULT_FIRST_USER+1`. A second case should start it with the extra set to false and check that the button's visibility is `View.GONE`. The existing settings-menu test probably starts the screen without the extra, so it should keep passing unchanged.

@@ -19,7 +19,14 @@
 public class HelpCannotConnectActivity extends BluetoothConnectActivity implements View.OnClickListener {
 
 	private ImageView backImage = null;
+	/**
+	 * Optional boolean intent extra. When false, the retry button is hidden so the screen can only
+	 * be closed (result RESULT_FIRST_USER). Defaults to true, which keeps the retry choice.
+	 */
+	public static final String EXTRA_ALLOW_RETRY = "allow_retry";
+
 	private Button retryButton = null;
+	private boolean allowRetry = true;
 	
 	private void init(){
 		
@@ -28,6 +35,15 @@
 		
 		backImage.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
+
+		// Callers that know a retry cannot help may ask for the screen without the retry choice.
+		Intent intent = getIntent();
+		if(intent != null){
+			allowRetry = intent.getBooleanExtra(EXTRA_ALLOW_RETRY, true);
+		}
+		if(!allowRetry){
+			retryButton.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
